In the course theme list, loading more never runs out of months. Once January has been requested, the next load-more asks for month 0, then month -1, and so on for as long as the user keeps scrolling. No such month exists, and early in the year the user gets there after only a scroll or two.

Loading more should end at January. The themes already listed stay, no request goes out for a month outside the calendar, and the load-more indicator neither opens nor hangs there. A refresh should make earlier months loadable again whenever there are any.

The list pages by calendar month. `onRefresh` sets `month` to `AppUtil.getMonth()` and asks the presenter for it with a second argument of 1. Each `onLoadMore` takes one off `month` and asks again with 2. Nothing between the subtraction and the call to `loadThemes` checks the result, so the count has no floor.

A refresh in February shows it quickly. `month` becomes 2 and the call is `loadThemes(2, 1)`. The first load-more sends `loadThemes(1, 2)`, which is January and correct. The second sends `loadThemes(0, 2)`, the third `loadThemes(-1, 2)`. In January itself the very first load-more already asks for month 0. What the server makes of that I can't tell from here; at best it probably returns nothing, and either way the request is meaningless.

The scroll listener makes this easy to reach. Whenever scrolling goes idle and the list has no room left to move down, it calls `setLoadingMore(true)`. So nobody has to pull deliberately: resting at the bottom of the list is enough to push the count one step further below January, and to do it again next time.

The first alternative I consider is wrapping from January to December. It reads naturally, since the user would simply move into last year. But `loadThemes` receives a month and a second number that tells refresh from load-more, and no year. A request for 12 made in February can't say which December it means. Wrapping also never ends: after twelve steps the count is back at the month it started from, and the same themes would probably be appended a second time. Going past New Year properly needs a year in the request, and that is a matter for the presenter and the service. So January is the floor.

The second alternative is clamping `month` at 1 and still sending the request. That keeps the number valid but asks for January again on every scroll to the bottom, which would probably duplicate its entries. The right behaviour at the floor is to send nothing.

I therefore want one question, `hasEarlierMonth()`, true while `month` is above `FIRST_MONTH`, and I let everything that concerns load-more ask it. In `onLoadMore` it comes before the subtraction, so `month` never drops below 1. With the February example, the refresh and the first load-more send exactly what they send today, 2 and then 1. The next load-more finds `month` equal to 1, sends nothing and leaves it at 1. A refresh in May still allows 4, 3, 2 and 1, in that order.

Returning early from `onLoadMore` isn't enough by itself. By the time that callback runs, the layout is already in its loading state, and normally the presenter's call to `stopLoading` takes it out again. With no request there is no reply, so the indicator would spin until the screen is paused. The early return has to close the footer itself.

It is also poor behaviour to open a footer only to shut it at once, every time somebody reaches the bottom in January. So the scroll listener asks `hasEarlierMonth()` as well before entering the load-more state. That covers the automatic path but not a manual pull on the footer, which the layout handles without consulting the listener. For that I use `setLoadMoreEnabled` on `SwipeToLoadLayout`, switched off when no earlier month is left.

Switching it off has a trap. As I know the library, `setLoadingMore` returns immediately while load-more is disabled, even when the argument is false. If the flag goes off while the January request is still running, the later stop is ignored and the spinner stays. The order therefore matters: stop the indicator first, and only then decide whether the footer stays available.

There is a narrower version of the same trap. A user can begin a pull just before a reply arrives for January; the reply disables the footer, and the pull then completes and lands in `onLoadMore`. A plain `setLoadingMore(false)` would be swallowed there. So I put the sequence in one small method, `closeFooter()`: enable, stop, then set the flag from `hasEarlierMonth()`. `stopLoading`, the early return and the `onPause` branch for a running load-more all go through it, which leaves no path that stops the footer in the wrong order.

`onRefresh` needs its own step. Suppose the user has paged from May down to January and the footer is off. A refresh puts `month` back to 5, and earlier months are available again, so the flag has to follow. `stopLoading` would restore it when the reply comes, but I don't want that to depend on the reply, so `onRefresh` sets the flag straight after resetting `month`. In January the same line turns the footer off during the refresh, which is harmless, because the layout is busy refreshing then and no load-more indicator is running.

The field starts at 1, before any refresh has happened. Under the present lines a load-more in that short window would ask for month 0. With the check it asks for nothing, and the first refresh then sets the real month. I see no reason to change the starting value. One thing I leave alone is that `month` moves when a request is sent and not when it succeeds, so a month whose request fails is passed over until the next refresh. `stopLoading` carries no outcome, so this class has nothing reliable to decide on, and it is a separate question from the missing floor.

For users the visible difference is confined to January: the footer no longer opens there, by scroll or by pull, and what is already listed stays, since closing the footer doesn't touch the adapter. `CoursewareAct` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe an unbounded step back also need to state the limit, along with its reason, or someone will be tempted to add the wrap to December later.

A test should pin the sequence of months. With a mocked presenter and the current month fixed at 2, a refresh and three load-more callbacks should give `loadThemes(2, 1)` and `loadThemes(1, 2)` and nothing further. With the month fixed at 1, a refresh and a load-more should give only `loadThemes(1, 1)`, and the layout should not remain in its loading state. A last case should page down to January, refresh in May, and check that the next load-more asks for 4. By hand, I would pull the footer in January and pause the screen during the January request, since the order inside `closeFooter()` matters most there.

@@ -1,6 +1,8 @@
 /*
  * Lists course themes month by month in a pull-to-refresh list, starting at the current month and
- * stepping back one month on each load-more. Refresh and load-more both ask the presenter for
+ * stepping back one month on each load-more. January is the last step: a request names a month but
+ * no year, so the months before it cannot be asked for, and load-more stays off until a refresh
+ * finds earlier months again. Refresh and load-more both ask the presenter for
  * themes. The presenter calls back through the view contract to refresh the adapter, toggle the
  * empty layout and stop the spinners. The course id from the host activity's intent is handed to
  * the adapter when it is built.
@@ -38,10 +40,15 @@
 
     private CourseThemeAdapter adapter;
     /**
+     * January, the earliest month load-more may ask for. Wrapping round to December would be
+     * ambiguous, because the request carries no year.
+     */
+    private static final int FIRST_MONTH = 1;
+    /**
      * Month last requested: refresh sets it to the current month and each load-more steps it back
-     * by one.
+     * by one, never below FIRST_MONTH.
      */
-    private int month = 1;
+    private int month = FIRST_MONTH;
     /**
      * Empty until newPresenter replaces it with the intent extra, which is null if that extra is
      * absent.
@@ -70,9 +77,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasEarlierMonth()) {
                     // Enters the load-more state once scrolling stops with no room left to scroll
-                    // down.
+                    // down, unless January has already been requested.
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -81,16 +90,23 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh in month 5, the first load-more asks for 4 and the next for 3;
-        // the second argument is 2 here against 1 on refresh.
+        if (!hasEarlierMonth()) {
+            // No request goes out, so no reply will stop the indicator; it is closed here.
+            closeFooter();
+            return;
+        }
+        // Example: after a refresh in month 5, the first load-more asks for 4 and the next for 3,
+        // down to 1; the second argument is 2 here against 1 on refresh.
         month = month - 1;
         getPresenter().loadThemes(month, 2);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to the current month makes later load-mores count back from it again.
+        // Resetting to the current month makes later load-mores count back from it again, so the
+        // footer has to be available again too if an earlier pass had reached January.
         month = AppUtil.getMonth();
+        swipeToLoadLayout.setLoadMoreEnabled(hasEarlierMonth());
         getPresenter().loadThemes(month, 1);
     }
 
@@ -102,7 +118,7 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
+            closeFooter();
         }
     }
 
@@ -127,7 +143,26 @@
     @Override
     public void stopLoading() {
         swipeToLoadLayout.setRefreshing(false);
+        closeFooter();
+    }
+
+    /**
+     * Whether a month before the one last requested can still be asked for.
+     */
+    private boolean hasEarlierMonth() {
+        return month > FIRST_MONTH;
+    }
+
+    /**
+     * Stops the load-more indicator and leaves the footer available only while there is an
+     * earlier month to load.
+     */
+    private void closeFooter() {
+        // The layout ignores setLoadingMore while load-more is disabled, even to stop it, so the
+        // footer is enabled for the stop and its final state is set afterwards.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasEarlierMonth());
     }
 
     @Override
